The country picker treats every entry it receives as complete. An entry with a blank name or dial code still gets a tappable row, which is either unreadable or hands the caller a country with no prefix for a phone number. A blank flag is sent to the image loader anyway, and nothing marks the spot when a flag is missing or fails to load.

Leave out countries that have no name or no dial code, and keep the others in their order. A country that only lacks a working flag should stay selectable and show a neutral grey box instead.

At present setItems clears items and then copies every element of listItems with addAll. No element is checked, so a Country whose dialCode is blank ends up in items just like a complete one. getItemCount returns items.size, so that entry counts as a row, and bind gives it the same click listener as any other row. The adapter trusts its input completely, and the weak spots in a country list only show up on screen.

The three displayed fields are not equally important. The name is how somebody recognises a row, and the dial code is the reason to choose one: AuthVerifyPhoneFragment creates this adapter and feeds it from viewModel.countries, so the chosen country is probably used to prefix a phone number. Without either field the row serves no purpose. The flag is decoration, and a country without one can still be recognised and chosen. That difference decides the behaviour: a blank name or dial code removes the entry, while a missing flag only changes what flagIcon shows.

I filter in setItems and not in bind. By the time bind runs, the entry already has a position, so the best bind could do is hide the views or ignore the tap, which leaves a dead row in the list. Filtering before the copy keeps items as the single source for both the count and the positions, so nothing else has to translate between them. Since filter preserves order, the remaining countries appear in the order the caller gave. The check goes into a small private function, isSelectable, so that the rule has one place and one explanation.

Take a list of three entries: France with "+33" and a valid flag, a second entry named "Testland" with dialCode "", and Spain with "+34" and flag "". Under the present lines items holds all three, getItemCount returns 3, and tapping the second row calls onClick with a country whose dialCode is "". Under the new lines items holds France and Spain, getItemCount returns 2, and position 1 is Spain. The entry without a dial code can no longer reach onClick.

Spain's empty flag is the second half of the problem. Today bind calls Uri.parse(data.flag) unconditionally, so "" becomes an empty Uri and is enqueued as if it pointed at an image. That load cannot succeed, and the request names neither a fallback nor an error drawable, so flagIcon has nothing to show for it. The same is true of a well-formed flag address whose load fails. With the change, a blank flag gives a null uri, and the request carries missingFlag as both its fallback and its error drawable. Coil uses the fallback when the data is null and the error drawable when a load fails, so both cases end in the same grey box.

The obvious alternative is to return early for a blank flag and never call enqueue. That is risky with recycled rows. If flagIcon is still waiting for the previous country's flag, skipping the new request leaves the old one running, and the wrong flag can land beside the new name. Avoiding that would mean keeping the Disposable and cancelling it by hand. Coil already replaces the pending request for an ImageView when a new one targets it, so sending a request with null data keeps that protection without any extra state in the holder.

The box is a ColorDrawable in translucent mid grey, which should be visible on light and dark backgrounds alike and needs no new resource. I create one per ViewHolder because a Drawable keeps its own bounds and callback, and sharing one instance between several image views invites trouble. A ColorDrawable has no intrinsic size, so it relies on flagIcon having a fixed size in the layout. That is probably so, but it still has to be checked. I set no loading placeholder, because a flag that is merely slow is not missing.

For the checks I use isNullOrBlank, which also catches a value made only of spaces and works whether or not the Country properties are declared nullable. I do not trim or validate anything further: a dial code such as "+" still passes, since judging the format of dial codes belongs with whoever supplies the data. If every entry is unusable, the adapter shows no rows, exactly as for an empty list, and the comments on the class and on setItems have to say so.

A test should pass setItems a mix of complete entries, one with a blank name and one with a blank dial code, and then assert the item count and the order by binding and tapping each position. It should also confirm that an entry with a blank flag keeps its row and still reaches onClick. For the image, a holder first bound to a country with a flag and then rebound to one without should end up showing the grey box, and so should a flag whose load fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of countries in a RecyclerView, one row each with a flag image, name and dial code.
- * A tap on a row passes that row's Country to the onClick callback. setItems swaps in a new list,
- * and each bind fills a row from the entry at its position.
+ * A tap on a row passes that row's Country to the onClick callback. setItems swaps in a new list
+ * without the entries that have no name or dial code, and each bind fills a row from the entry at
+ * its position. A country whose flag is missing or fails to load shows a grey box in its place.
  */
 package io.melsator.auth.ui.content
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,15 +28,24 @@
     private val items = mutableListOf<Country>()
 
     /**
-     * Copies the given elements into items, so later changes to listItems don't alter the rows. An
-     * empty list leaves the adapter showing no rows.
+     * Copies the selectable elements into items, in their given order, so later changes to
+     * listItems don't alter the rows. Elements with no name or no dial code are left out. An empty
+     * list, or one without any selectable element, leaves the adapter showing no rows.
      */
     fun setItems(listItems: List<Country>) {
         items.clear()
-        items.addAll(listItems)
+        items.addAll(listItems.filter { isSelectable(it) })
         // The whole list may differ, so every row is redrawn rather than reporting single-item
         // changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row for the country can be recognised by its name and chosen for its dial
+     * code. A missing flag doesn't matter here, because the row is still usable without one.
+     */
+    private fun isSelectable(country: Country): Boolean {
+        return !country.name.isNullOrBlank() && !country.dialCode.isNullOrBlank()
     }
 
     override fun getItemCount(): Int {
@@ -57,16 +68,24 @@
     internal inner class ViewHolder(
         private val binding: SlrItemCountryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Translucent grey box for a flag that is missing or fails to load. Each holder has its
+        // own, because a drawable keeps the bounds of the view that shows it.
+        private val missingFlag = ColorDrawable(0x33808080)
+
         fun bind(data: Country) {
             with(binding) {
-                val uri = Uri.parse(data.flag)
+                // A blank flag gives null, which makes the loader use the fallback drawable.
+                val uri = data.flag.takeUnless { it.isNullOrBlank() }?.let { Uri.parse(it) }
                 val context: Context = flagIcon.context
                 val loader: ImageLoader = context.imageLoader()
                 // The flag loads asynchronously into flagIcon, so it can appear after the name and
-                // dial code are already set.
+                // dial code are already set. The request is sent even without a flag, so that it
+                // replaces one still pending for the country a reused row showed before.
                 loader.enqueue(
                     ImageRequest.Builder(flagIcon.context)
                         .data(uri)
+                        .fallback(missingFlag)
+                        .error(missingFlag)
                         .target(flagIcon)
                         .build()
                 )
